The per-author summary always counts every rule in all three lists, whatever its domain. A view that reports on a single domain, or a few, cannot get per-author counts limited to them. It has to build the full summary and then pick through each author's domains, and authors with no work in those domains still show up. Callers should be able to name the domains to count, and the current call should keep counting everything.

Today init hands each of the three rule lists to processRules with a type code of 1, 2 or 3. processRules reads each rule's getDomainName and passes the rule straight to initViolations, so every rule is counted. The domain already reaches this loop, but nothing checks it. The author set is therefore always built across all domains. A caller that wants counts for a single domain has nothing to pass.

The cleanest place for a choice of domains is the rule loop, where strDomain is already in hand. I plan a second public init that takes a Set of domain names. The existing three-argument init becomes a one-line delegate passing null, meaning "no restriction", so the SummaryViewResource call keeps its exact behaviour. processRules gets a three-argument form that skips any rule whose domain is not in the set. The old two-argument processRules stays and delegates with null, so code calling it directly still counts everything. I considered filtering afterwards, by dropping domains from each SummarizedResourceAuthorInfo. That would need to reach into that class, and it would still leave empty author entries behind, because getDomain creates the author before any counting. Skipping the rule before initViolations means getDomain is never called for it, so no author or domain entry appears for an excluded domain.

Edge cases: a null set counts every domain, as today. An empty set counts nothing, so calculateData then runs only over authors already in the set. On a fresh object that set is empty. Rules whose getDomainName is null are kept under a null filter. Under a non-null filter they are kept only if the set itself holds null, which a HashSet allows. The comment about calculateData running last stays true, because it remains the final step of the four-argument init. As before, authors persist across calls. Calling the filtered init after an unfiltered one adds to the earlier counts rather than replacing them, and the new method's comment should not suggest otherwise.

Example: newRules holds a rule in "core" with two violations by X and a rule in "ui" with one violation by Y. Under the current lines, and under the unchanged three-argument init, the set holds X with "core" at two new violations and Y with "ui" at one. With the filter {"core"}, the set holds only X with "core" at two. Y never gets an entry because the "ui" rule is skipped before getDomain. With an empty filter the set stays empty.

Tests should check that the three-argument init and a null filter give identical authors and counts. A filter should exclude both the counts and the author entries of other domains, and should apply the same way to the new, not-changed and resolved lists. An empty filter should produce no authors.

@@ -21,10 +21,20 @@
 
     public void init(List newRules, List notChangedRules, List resolvedRules)
     {
+        init(newRules, notChangedRules, resolvedRules, null);
+    }
+
+    /**
+     * Like init, but counts only rules whose domain name is in domainNames. A null set counts
+     * every domain. An empty set counts none, so no author entries are created. Authors from
+     * earlier calls are kept, as with init.
+     */
+    public void init(List newRules, List notChangedRules, List resolvedRules, Set domainNames)
+    {
         // rule types: 1 = new, 2 = not changed, 3 = resolved
-        processRules(newRules, 1);
-        processRules(notChangedRules, 2);
-        processRules(resolvedRules, 3);
+        processRules(newRules, 1, domainNames);
+        processRules(notChangedRules, 2, domainNames);
+        processRules(resolvedRules, 3, domainNames);
         // This must run last, after every list has been counted, because each author sums its
         // domains only once, at this point.
         calculateData();
@@ -32,10 +42,18 @@
 
     protected void processRules(List rules, int ruleType)
     {
+        processRules(rules, ruleType, null);
+    }
+
+    protected void processRules(List rules, int ruleType, Set domainNames)
+    {
         for(Iterator ruleIter = rules.iterator(); ruleIter.hasNext();)
         {
             ViewRule viewRule = (ViewRule)ruleIter.next();
             String strDomain = viewRule.getDomainName();
+            // Skipped rules never reach getDomain, so they leave no author or domain entry.
+            if(domainNames != null && !domainNames.contains(strDomain))
+                continue;
             initViolations(viewRule, ruleType, strDomain);
         }
 
